Someone who owns only free courses opens the purchased courses screen and lands on the empty paid tab, and has to notice the other tab to find anything. The first time the tabs appear, the screen should open on the free tab if there are no paid courses. After that, reloads must leave the user on whichever tab they are on. Anyone with paid courses should still start on the paid tab.

At the end of updatePurchasedView the code redraws the tab strip through mCommonNavigator and tells the pager that its page count may have changed, and then it stops. Nothing there chooses a page, so a ViewPager that has just received its pages stays at position 0, which is the charge page. That suits a user with paid courses, but with an empty charge list and a filled free list the first thing on screen is the page with nothing purchased on it.

The choice depends on the loaded lists, so it belongs in this callback and not in the view setup, where no counts are known yet. I make it after mFragmentPagerAdapter.notifyDataSetChanged(), because the pager must already know about the free page before it can be asked to show it. Swapping the tab order when the charge list is empty would be another route, but the tab positions probably carry meaning for the title counts, and a strip whose order varies between users is worse than a different starting page. I take the target from the position of mFreeFragment in fragments, so the page and its index cannot drift apart, and I turn smooth scrolling off so that the screen opens on the right page without sliding there.

The main risk is repetition. The callback runs again on every reload, and mOnStop exists precisely so that a return to the screen triggers one. Without a guard, a user who swipes back to the empty paid tab would be thrown to the free tab each time. A boolean next to mOnStop records that the choice has been made, and it is set even when the charge page wins, so a later reload cannot move that user either. The choice is made only when showIndicator is true. With no items at all there is nothing to choose between, so the flag stays false, and a first free course arriving later still opens its own tab.

Take 0 charge and 2 free items on the first load. Today the pager stays at position 0 and shows the empty charge page; with the change it moves to position 1 and shows the two free courses. With 3 charge and 2 free items it stays at 0 both before and after. If the first user then swipes to the paid tab and a reload again brings 0 and 2, the flag is already true and the page does not move.

A test should pin those three cases, plus 0 and 0 followed by 0 and 1, which should end on the free page. The flag is not saved, so a recreated activity chooses afresh, which seems right for a new set of pages. One thing still has to be checked: the presenter probably calls updatePurchasedView only once both lists are filled. If it reported the free list first, the charge list would look empty too early and the wrong tab would be picked.

@@ -76,6 +76,12 @@
      * after a stop, not on the first resume after onCreate.
      */
     private boolean mOnStop = false;
+
+    /**
+     * Set once the starting tab has been chosen, so later reloads leave the user on the tab they
+     * are looking at.
+     */
+    private boolean mInitialTabSelected = false;
 
     private List<String> mTabList;
     /**
@@ -317,6 +323,26 @@
         // The adapter count may have just grown, and ViewPager must be told whenever its adapter's
         // count changes.
         mFragmentPagerAdapter.notifyDataSetChanged();
+
+        // Must follow the notify above, because the pager can only move to a page it knows about.
+        if (showIndicator) {
+            selectInitialTab(chargeList.size() > 0);
+        }
+    }
+
+    /**
+     * Picks the starting tab the first time the tabs are shown: the charge tab when it has items,
+     * otherwise the free tab. Does nothing on later calls.
+     */
+    private void selectInitialTab(boolean hasChargeItems) {
+        if (mInitialTabSelected) {
+            return;
+        }
+        mInitialTabSelected = true;
+        if (!hasChargeItems) {
+            // No smooth scroll, so the screen opens on the free page instead of sliding to it.
+            mViewPager.setCurrentItem(fragments.indexOf(mFreeFragment), false);
+        }
     }
 
     @Override
